Particle trails are hard to control once more than one head is on the ground. Stopping the effect only ends the trail that was started last, so with an unlimited duration (-1) every earlier trail keeps running until the server restarts. A trail also keeps spawning particles at the spot where its head was picked up or despawned, for the rest of its duration. Each dropped head's trail should be tracked on its own. Stopping should end every trail, a single head's trail should be stoppable by itself, and a trail should end once its head is gone.

Right now `startEffect` schedules a repeating task that spawns four particles above the item every 5 ticks. It stores that task in the single field `particlesTask`. The field's own javadoc admits the weakness: it holds only the last started timer. `stopEffect` cancels whatever that field points to, so with two heads A and B dropped in that order, `stopEffect` cancels B's trail and A's keeps going. With a finite duration A still ends through its own `runTaskLater`. With a duration of -1 nothing ever reaches A's task again, so it runs for the life of the server.

The second gap is in the repeating `run` itself. It calls `droppedHead.getLocation()` on every run and never asks whether the entity still exists. Once the head is picked up, merged into another stack or despawned, the task keeps drawing the trail at the last known position. Take a duration of 10 seconds, which the existing comment already turns into 200 ticks. A head picked up after 2 seconds then leaves about 8 seconds of particles floating over empty ground. With -1 those particles never stop.

Both problems come from the same cause. The class tracks "the current trail" instead of "the trail of each head". I plan to replace `particlesTask` with a `Map<UUID, BukkitTask>` keyed by the item's `getUniqueId()`. The key could have been the `Item` object itself, but the UUID is the stable identity of an entity, and it doesn't keep a reference to a possibly removed entity as a key. The map needs `HashMap`, `Map` and `UUID` from `java.util`, all of them standard imports.

With the map in place, `stopEffect()` walks the values, cancels each task and clears the map. The no-argument signature stays, so the existing call in Main still compiles. Its behaviour changes on purpose: it now ends every trail rather than only the newest. I also add an overload `stopEffect(Item)` that removes and cancels only that head's entry, because a caller that knows which head was picked up should be able to end just that trail. The `run` method uses this overload too. If `droppedHead.isValid()` is false, it calls `stopEffect(droppedHead)` and returns before spawning anything, so a vanished head loses its trail within one 5-tick interval. Inside the anonymous `Runnable` the unqualified call resolves to the outer class, since `Runnable` has no such method.

I considered switching to `BukkitRunnable` and letting the task cancel itself with `cancel()`. That would mean a new base class and a different scheduling call. The map entry is what actually needs cleaning up, though, and going through `stopEffect(droppedHead)` removes the entry and cancels the task in one step. That keeps a single path for ending a trail.

The timed cancel needs care. Before, it captured the local `task` so that a later `startEffect` overwriting the field could not redirect it. With the map, a similar risk appears if `startEffect` is called twice for the same head. Then the first call's delayed task could remove the second trail's entry. So the delayed lambda uses `activeTrails.remove(headId, task)`, which removes the entry only if it still maps to this exact task, and cancels only when that returns true. If the head already vanished, or `stopEffect` already ran, the entry is gone, the remove returns false and nothing happens. Cancelling an already cancelled task would be harmless anyway.

A second `startEffect` for the same head should not stack two overlapping trails on one item. So `startEffect` calls `stopEffect(droppedHead)` before scheduling, and the old trail is replaced rather than doubled. The `particlesEnabled` early return stays first, so a disabled plugin still touches neither the scheduler nor the map. The particle pattern itself stays as it is: the clone-and-add accumulation of offsets, the count of 0 with the upward motion, and the interval of 5 ticks.

On ordering: the repeating task is created with a 0-tick delay, and the scheduler runs it on a later tick at the earliest. So `activeTrails.put(headId, task)` right after `runTaskTimer` always runs before the first `run`. The validity check therefore always finds the entry it needs to remove. Everything happens on the main thread, so a plain `HashMap` is enough. `stopEffect()` iterates the values and clears afterwards, and nothing inside that loop touches the map, so there is no concurrent modification. The self-stop from `run` happens on a different tick from any iteration.

A few comments have to follow the code. The class header says `stopEffect` cancels the most recently started trail, and the field javadoc talks about the last started timer. The comment on -1 says the particles stay until `stopEffect` is called, and now the head disappearing also ends them. The remark about capturing the task against a replaced field no longer fits, so it becomes an explanation of the conditional remove. The 10-seconds-to-200-ticks note moves there as well.

Tests should pin down a few things. Two heads started with -1 and then `stopEffect()` must leave both tasks cancelled and the map empty. `stopEffect(a)` must cancel A and leave B running. A head whose `isValid()` turns false must have its trail cancelled on the next run, with no particles spawned on that run. Calling `startEffect` twice on one head with a duration must keep the second trail alive after the first call's delayed cancel fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a particle trail above a dropped head for a configured time. startEffect schedules a
  * repeating task that spawns 4 particles just above the item every 5 ticks. Unless the duration is
- * -1, it also schedules a one-off task that cancels that trail afterwards. stopEffect cancels the
- * most recently started trail.
+ * -1, it also schedules a one-off task that cancels that trail afterwards. Every head keeps its own
+ * trail, which also ends once the head is picked up or despawned; stopEffect cancels all trails or
+ * the trail of one head.
  */
 package main;
 
@@ -13,6 +14,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ParticleEffects {
 
     private final JavaPlugin plugin;
@@ -20,10 +25,9 @@
     private final int particlesDuration;
     private final String particleType;
     /**
-     * Holds only the last started timer; an earlier trail can still end through its own duration
-     * task.
+     * Running trail timers, keyed by the unique id of the dropped head they follow.
      */
-    private BukkitTask particlesTask;
+    private final Map<UUID, BukkitTask> activeTrails = new HashMap<>();
 
     public ParticleEffects(JavaPlugin plugin, boolean particlesEnabled, int particlesDuration, String particleType) {
         this.plugin = plugin;
@@ -42,10 +46,19 @@
         final double PARTICLES_SPREAD_RADIUS = 0.1;
 
         final Particle particle = getParticleType();
+        final UUID headId = droppedHead.getUniqueId();
 
-        particlesTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+        // a head that already has a trail gets a fresh one instead of two overlapping trails
+        stopEffect(droppedHead);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
+                // the head was picked up, merged or despawned, so the trail has nothing to follow
+                if (!droppedHead.isValid()) {
+                    stopEffect(droppedHead);
+                    return;
+                }
                 // location.add changes this clone in place, so the random offsets add up across
                 // the four particles of one run.
                 Location location = droppedHead.getLocation().clone().add(0, 0.5, 0);
@@ -58,14 +71,14 @@
                 }
             }
         }, 0L, PARTICLES_INTERVAL);
-        // Captured so that the timed cancel stops this trail even after another startEffect has
-        // replaced the field; a duration of 10 seconds gives 200 ticks.
-        BukkitTask task = particlesTask;
+        activeTrails.put(headId, task);
 
-        // a duration of -1 keeps the particles until stopEffect is called
+        // a duration of -1 keeps the particles until stopEffect is called or the head is gone
         if (particlesDuration != -1) {
+            // Only removes the entry while it still belongs to this trail, so a newer trail for the
+            // same head is left alone; a duration of 10 seconds gives 200 ticks.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (task != null) {
+                if (activeTrails.remove(headId, task)) {
                     task.cancel();
                 }
             }, particlesDuration * 20L);
@@ -73,8 +86,16 @@
     }
 
     public void stopEffect() {
-        if (particlesTask != null) {
-            particlesTask.cancel();
+        for (BukkitTask task : activeTrails.values()) {
+            task.cancel();
+        }
+        activeTrails.clear();
+    }
+
+    public void stopEffect(Item droppedHead) {
+        BukkitTask task = activeTrails.remove(droppedHead.getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
